In this theme's history list, a row for 50 credits earned and a row for 50 coins redeemed show the same bare number, so the amount does not say which way the credits went. Earned amounts should read with a leading plus and redeemed ones with a leading minus. Zero amounts, amounts that already carry a sign, and texts that do not start with a digit should stay as they are.

Both branches of getView end by putting an amount into the credits field. The earned branch takes getCreditpoint() and the redeem branch takes coins, and each is only trimmed. The text therefore holds the number and nothing about direction: " 50 " on an earned entry and "50" on a redeemed one both come out as "50". The branch already knows the direction from the runtime type of the entry, so the information is there and simply never reaches the text.

I want the sign decided where the branch is decided, and the formatting rule kept in one place. A small private helper that takes the sign and the raw amount does this, with the earned branch passing a plus and the redeem branch a minus. Concatenating the sign directly in each setText call would be shorter, but it would turn an empty amount into a lone "+" and an amount of "-50" into "--50". Parsing to a number and formatting it back is also wrong here: these fields are strings, and parsing would either reject or rewrite texts such as "1,200" that display fine today.

So the helper trims first, as the present calls do, and adds the sign only when the first character is a digit. That leaves "", "+50" and any wording that starts with a letter as they are now. Zero needs its own rule, because "+0" or "-0" suggests a movement that did not happen. I look for any digit above zero in the text and sign it only if there is one, which treats "0" and "0.00" as zero but still signs "0.5". A null amount throws NullPointerException from trim() today and still does, since the helper also calls trim() on it; hiding that is not part of this request.

With the new lines, an earned " 50 " gives "+50" and a redeemed "50" gives "-50", where both give "50" now. A redeemed "1,200" becomes "-1,200" with its separator intact. A redeemed "0" stays "0", and an earned amount that arrives as "-20" stays "-20" and does not gain a plus. The title and date lines above the amounts are not involved, and the adapter keeps passing position, recycled view and item exactly as before. The comment on the redeem amount says it is not formatted, which stops being true, so it has to change too.

A test should bind one entry of each kind through getView and read the credits text, covering a plain amount, one with surrounding spaces, "0", "0.5", an empty text and an already signed one. The text is at most one character longer, which probably fits, but the credits field in both row layouts still has to be checked with a long amount.

@@ -120,7 +120,9 @@
 			// description.
 			viewHolder.desc.setText(AuthUtility.getDate(mAppEarnedData
 					.getSubtitle()));
-			viewHolder.credits.setText(mAppEarnedData.getCreditpoint().trim());
+			// Earned credits come in, so the amount is shown with a plus.
+			viewHolder.credits.setText(signedAmount("+",
+					mAppEarnedData.getCreditpoint()));
 
 		} else if (listdata instanceof RedeemDataDetail) {
 			final RedeemDataDetail mRedeemDataDetail = (RedeemDataDetail) listdata;
@@ -183,11 +185,33 @@
 			viewHolder.title.setText(mRedeemDataDetail.title.trim());
 			viewHolder.desc.setText(AuthUtility
 					.getDate(mRedeemDataDetail.timestamp));
-			// Redeem amounts come from the coins field, trimmed but not formatted.
-			viewHolder.credits.setText(mRedeemDataDetail.coins.trim());
+			// Redeem amounts come from the coins field and go out, so they are shown with a minus.
+			viewHolder.credits.setText(signedAmount("-",
+					mRedeemDataDetail.coins));
 
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Trims amount and puts sign in front of it. A text that does not start with a digit (empty,
+	 * a word, or already signed) and a zero amount are only trimmed.
+	 */
+	private static String signedAmount(String sign, String amount) {
+		String trimmed = amount.trim();
+
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+			return trimmed;
+		}
+
+		// one digit above zero is enough: "0.5" gets a sign, "0" and "0.00" do not
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 10) > 0) {
+				return sign + trimmed;
+			}
+		}
+
+		return trimmed;
+	}
 }
